The account, home and draft screens each run on either demo data or their regular data, but the dependency setup repeats that choice separately for every repository and image uploader it builds. The draft screen alone makes it five times. If one branch is missed or mistyped, part of a demo screen would read and write real draft or live data while the rest stays on demo data. Each of these screens should settle its data source once, with everything built from that answer. The data, repository instances and uploaders that each screen receives today must stay the same.

The three builders concerned are the AccountViewModel factory, `homeViewModel` and `draftViewModel`. Each of them serves a screen that can run on demo data or on its regular data, and each decides between the two again at every dependency. The account factory has one `if` on `appMode` for the account repository, another for the artist repository and a third for the image uploader. `homeViewModel` tests `isDemo` twice. `draftViewModel` tests it five times: for its own two repositories, for the payment repository, for the uploader and for the artist repository of the editing sub view model.

All of these branches agree today, so this is a structural weakness and not a wrong result. The weakness is that nothing ties the branches together. `ContentSource.Demo` is written eight times across the three builders, and every occurrence sits in a long line that differs from its neighbour only in the repository type or the source name. A slip in one of them still compiles, because both branches return the same interface type.

The consequence of such a slip would be unpleasant. Suppose the branch for `paymentRepository` named `ContentSource.Draft` on both sides. A demo draft screen would then show demo artists while its payment part worked on an account repository for draft data. The constructor call would look normal, and no cast or Koin lookup would fail. The same slip could happen whenever someone adds another sub view model by copying an existing pair of lines.

I therefore want each builder to answer the question once and to hand the answer to everything it builds. A small function, `contentSourceFor`, takes the demo flag and the screen's regular source, and returns `ContentSource.Demo` or that regular source. Two `Scope` helpers, `artistRepositoryFor` and `accountRepositoryFor`, resolve a repository for a given source. A third, `imageUploaderFor`, makes the matching choice between `R2ImageUploaderDemo` and the registered `ImageUploader`.

The regular source has to be an argument, because the screens do not share one. The account and draft screens use `ContentSource.Draft` outside demo mode, whereas the home screen uses whatever source its caller passes as the second parameter. A helper that returned a fixed draft or demo pair would fit two of the builders and leave the home screen with its own branches.

The most tempting shortcut in `draftViewModel` is to resolve each repository into a local value and pass that value around. I reject it because the comment there says that each repository `get` resolves a factory, so DraftViewModel, PaymentSubViewModel and EditArtistSubViewModel hold separate instances. Sharing one instance might be harmless, but whether these repositories keep state of their own would have to be checked first. Calling `accountRepositoryFor` twice and `artistRepositoryFor` twice keeps four resolutions and four instances, as today. Only the source is stored in a local value.

Another option is to register the demo repositories in the graph under a qualifier and to select them by name. That would add a second way of choosing a source beside the `parametersOf(ContentSource)` convention that these calls already follow. It would also move the branch from the value to the qualifier without making it any rarer. Passing the source as a parameter is enough.

The account factory needs care, because its conditions are not uniform. The repositories go to demo data when `appMode` is not `AppMode.Normal`, while the uploader goes to the demo version only when `appMode` is `AppMode.Demo`. The existing comment points out that a mode that is neither would get demo repositories together with the registered uploader. I keep that difference by passing `appMode !is AppMode.Normal` to `contentSourceFor` and `appMode is AppMode.Demo` to `imageUploaderFor`. Folding both into one flag would be tidier, but it would change the result for such a mode, and that is a separate decision. The comment remains true and stays where it is.

The home screen has its own oddity. Its view model receives `contentSource` exactly as the caller passed it, and the comment says that ImageCacher receives that same value, even when `isDemo` is true and the repositories use demo data. I name the new local value `repositorySource` so that it does not shadow `contentSource` and cannot be mistaken for it. Only the two repository arguments read it. Whether a demo home screen should also cache images under the demo source is a fair question, but answering it here would change behaviour.

Take the home parameters `(dark, ContentSource.Live, true)`. Under the present lines both conditionals take the demo side, so the artist and account repositories are each requested with `ContentSource.Demo`. Under the new lines `contentSourceFor(true, ContentSource.Live)` returns `ContentSource.Demo`, and both helpers pass that on. With `false` as the third parameter, the present lines request both repositories with `ContentSource.Live`. The new function returns its second argument, which is `ContentSource.Live` as well.

For the draft screen with `isDemo` set to false, the present lines make four repository requests with `ContentSource.Draft` and resolve the registered uploader. The new lines compute `ContentSource.Draft` once and make the same four requests, and `imageUploaderFor(false)` resolves `ImageUploader` from the graph. With `isDemo` set to true, all four requests carry `ContentSource.Demo` and the uploader is a new `R2ImageUploaderDemo`. The registered uploader is not resolved in that case, because the `get` sits in the branch that is not taken, just as it does now.

Two details of the calls themselves deserve a check. The home and draft builders write `qualifier = null` explicitly, whereas the account factory leaves it out. Null is the default for that argument of Koin's `get`, so the helpers can omit it and still reach the same definitions. In the account factory I keep the order in which the account repository, the logger and the artist repository are resolved, so the first use of any shared object happens at the same point as before.

The helpers are private to this file, and the parameters that callers pass to the three view models keep their order and types. The comment in `draftViewModel` speaks of each repository `get` below, which would no longer be accurate, so I reword it to name the helper calls. It still has to explain the separate instances, because that is what stops a later reader from merging the calls.

A test should pin down the choice per screen and not the helpers. It could start a Koin application whose `ArtistRepositoryApi` and `AccountRepositoryApi` factories are fakes that record the `ContentSource` they receive, and then resolve each view model in both modes. For the draft screen it should expect two artist and two account requests, all with the same source. For the home screen it should cover `ContentSource.Live` with the demo flag on and off. For the account screen it should also assert which uploader type arrives. Constructing the view models probably needs fakes for their other dependencies too, so that setup is the larger share of the work.

@@ -142,25 +142,17 @@
         // In normal mode the account and artist repositories are built over ContentSource.Draft,
         // not Live, so this screen reads and writes draft data. Any other mode uses
         // ContentSource.Demo.
-        val accountRepository: AccountRepositoryApi = if (appMode is AppMode.Normal) {
-            get<AccountRepositoryApi> { parametersOf(ContentSource.Draft) }
-        } else {
-            get<AccountRepositoryApi> { parametersOf(ContentSource.Demo) }
-        }
+        val repositorySource = contentSourceFor(
+            isDemo = appMode !is AppMode.Normal,
+            regularSource = ContentSource.Draft,
+        )
+        val accountRepository = accountRepositoryFor(repositorySource)
         val logger = get<MultiLogger>()
-        val artistRepository: ArtistRepositoryApi = if (appMode is AppMode.Normal) {
-            get<ArtistRepositoryApi> { parametersOf(ContentSource.Draft) }
-        } else {
-            get<ArtistRepositoryApi> { parametersOf(ContentSource.Demo) }
-        }
+        val artistRepository = artistRepositoryFor(repositorySource)
         // The uploader branch tests for AppMode.Demo while the repository branches test for
         // AppMode.Normal. A mode that is neither would get the registered uploader together with
         // the demo repositories.
-        val imageUploader: ImageUploader = if (appMode is AppMode.Demo) {
-            R2ImageUploaderDemo()
-        } else {
-            get<ImageUploader>()
-        }
+        val imageUploader = imageUploaderFor(isDemo = appMode is AppMode.Demo)
 
         AccountViewModel(
             appMode,
@@ -705,6 +697,37 @@
     logger = get(),
 )
 
+// Helpers for the account, home and draft view models, which run on either demo data or their
+// regular data. Each builder picks its source once and builds every repository from it.
+
+/**
+ * Returns the source that a screen's repositories are built over. Demo mode always gets
+ * ContentSource.Demo, whatever regularSource is.
+ */
+private fun contentSourceFor(isDemo: Boolean, regularSource: ContentSource): ContentSource =
+    if (isDemo) ContentSource.Demo else regularSource
+
+/**
+ * ArtistRepositoryApi is registered as a factory, so every call returns a separate repository
+ * built for contentSource.
+ */
+private fun Scope.artistRepositoryFor(contentSource: ContentSource): ArtistRepositoryApi =
+    get<ArtistRepositoryApi> { parametersOf(contentSource) }
+
+/**
+ * AccountRepositoryApi is registered as a factory, so every call returns a separate repository
+ * built for contentSource.
+ */
+private fun Scope.accountRepositoryFor(contentSource: ContentSource): AccountRepositoryApi =
+    get<AccountRepositoryApi> { parametersOf(contentSource) }
+
+/**
+ * The registered uploader is resolved only when isDemo is false, so demo mode does not request
+ * its dependencies here.
+ */
+private fun Scope.imageUploaderFor(isDemo: Boolean): ImageUploader =
+    if (isDemo) R2ImageUploaderDemo() else get<ImageUploader>()
+
 // Factory and single builders that create the draft, home, schedule filter,
 // dark mode, time and settings objects.
 
@@ -736,6 +759,9 @@
     val darkModeState = params[0] as DarkModeState
     val contentSource = params[1] as ContentSource
     val isDemo = params[2] as Boolean
+    // Only the repositories follow repositorySource. Everything else that needs a source gets
+    // contentSource as the caller passed it.
+    val repositorySource = contentSourceFor(isDemo, regularSource = contentSource)
     // For example, parameters (dark, ContentSource.Live, false) build both repositories for Live.
     // Parameters (dark, ContentSource.Live, true) build them for Demo, while ImageCacher still
     // receives Live. The platform is created directly with createOsPlatform() rather than taken
@@ -744,11 +770,9 @@
         dark = darkModeState,
         contentSource = contentSource,
         platform = createOsPlatform(),
-        artistRepository = if (isDemo) get<ArtistRepositoryApi>(qualifier = null) { parametersOf(ContentSource.Demo) }
-        else get<ArtistRepositoryApi>(qualifier = null) { parametersOf(contentSource) },
+        artistRepository = artistRepositoryFor(repositorySource),
         alarmRepository = get(),
-        accountRepository = if (isDemo) get<AccountRepositoryApi>(qualifier = null) { parametersOf(ContentSource.Demo) }
-        else get<AccountRepositoryApi>(qualifier = null) { parametersOf(contentSource) },
+        accountRepository = accountRepositoryFor(repositorySource),
         seenRepository = get(),
         timeProvider = get(),
         settings = get(),
@@ -773,24 +797,23 @@
     val isDemo = params[3] as Boolean
     val context = params[4] as PlatformContext
     val settings = get<Settings>()
-    // Each repository get below resolves a factory, so DraftViewModel, PaymentSubViewModel and
-    // EditArtistSubViewModel hold separate repository instances of the same source. With isDemo
-    // false that source is Draft. With isDemo true it is Demo, and the image uploader is replaced
-    // by R2ImageUploaderDemo.
+    // With isDemo false the source is Draft. With isDemo true it is Demo, and the image uploader
+    // is replaced by R2ImageUploaderDemo.
+    val repositorySource = contentSourceFor(isDemo, regularSource = ContentSource.Draft)
+    // Each artistRepositoryFor and accountRepositoryFor call below resolves a factory, so
+    // DraftViewModel, PaymentSubViewModel and EditArtistSubViewModel hold separate repository
+    // instances of the same source.
     return DraftViewModel(
         directToPublishingType = directToPublishingType,
         settings = settings,
         account = account,
         yearData = yearData,
-        artistRepository = if (isDemo) get<ArtistRepositoryApi>(qualifier = null) { parametersOf(ContentSource.Demo) }
-        else get<ArtistRepositoryApi>(qualifier = null) { parametersOf(ContentSource.Draft) },
-        accountRepository = if (isDemo) get<AccountRepositoryApi>(qualifier = null) { parametersOf(ContentSource.Demo) }
-        else get<AccountRepositoryApi>(qualifier = null) { parametersOf(ContentSource.Draft) },
+        artistRepository = artistRepositoryFor(repositorySource),
+        accountRepository = accountRepositoryFor(repositorySource),
         publishedEvents = get(),
         logger = get(),
         paymentSubViewModel = PaymentSubViewModel(
-            paymentRepository = if (isDemo) get<AccountRepositoryApi>(qualifier = null) { parametersOf(ContentSource.Demo) }
-            else get<AccountRepositoryApi>(qualifier = null) { parametersOf(ContentSource.Draft) },
+            paymentRepository = accountRepositoryFor(repositorySource),
             logger = get(),
             settings = get(),
             eventId = yearData.eventId,
@@ -798,9 +821,8 @@
         ),
         editArtistSubViewModel = EditArtistSubViewModel(
             directToPublishingType = directToPublishingType,
-            imageUploader = if (isDemo) R2ImageUploaderDemo() else get(),
-            artistRepository = if (isDemo) get<ArtistRepositoryApi>(qualifier = null) { parametersOf(ContentSource.Demo) }
-            else get<ArtistRepositoryApi>(qualifier = null) { parametersOf(ContentSource.Draft) },
+            imageUploader = imageUploaderFor(isDemo),
+            artistRepository = artistRepositoryFor(repositorySource),
             logger = get(),
             settings = get(),
             eventYear = yearData,
